The confirmation card's distance from the bottom of the screen goes wrong at the edges of the strip calculation. A strip of 100px or more on a dense screen can leave the card lower than the 26dp a smaller strip gets. When the visible frame is far shorter than the physical screen, as probably happens in split screen, or when no usable frame comes back, the whole gap is treated as a bottom bar. The card is then pushed up by hundreds of dp, possibly out of the overlay. The card should keep a sensible margin in all these cases, and ordinary phones should be unaffected.

Today getView measures the physical screen with getRealSize, asks mainView for its visible window frame and takes mh as screenHeight minus rect.bottom. If mh is not positive the card gets 24dp. Under 100px it gets 26dp. Otherwise mh is divided by the density and 5 is subtracted. Nothing bounds that last branch from either side.

The lower side breaks because the 100 is in pixels while the result is in dp. At density 4, a strip of exactly 100px gives 100/4-5 = 20dp, and 112px gives 28-5 = 23dp. A 99px strip gets 26dp, so a taller strip leaves the card closer to the edge. This happens on any density above about 3.2. At density 3, 100px gives 33-5 = 28dp, so the step does not show there.

The upper side breaks because nothing checks that mh is really a bottom bar. The overlay is not attached when getView runs, so the frame it reports probably comes from the window's display metrics rather than from an attached window. In split screen, or whenever the app window is much shorter than the physical screen, mh is then most of the screen height. For example, take a 2400px screen, density 3 and a frame bottom of 1150. Then mh is 1250 and the margin is 416-5 = 411dp. That is more than the whole window's height, so the card sits outside the visible overlay. If the frame came back empty, rect.bottom would be 0, mh would equal screenHeight, and the result would be just as absurd.

I want both ends handled in one place, so I am moving the strip-to-margin rule into a small private method that takes the real screen height and the frame bottom and returns dp. getView keeps measuring as before and just asks for the margin. The comment that explained mh and the example values moves with the rule onto the method, so it keeps describing the code next to it. The 24 and 26 become two named constants, because the method now uses 26 twice, once as the small-strip value and once as the floor.

For the lower end, the dp result is clamped with Math.max to at least 26. That makes the margin never decrease as the strip grows, and it leaves the 26dp small-strip case alone. I considered moving the 100px threshold into dp instead. That would change where the threshold falls on every density and would move the card on devices that behave fine today, so I am keeping it.

For the upper end, I treat a strip of a quarter of the screen height or more as no strip at all and use the 24dp default. A navigation or gesture area is nowhere near a quarter of the screen, so normal phones never reach this branch. A 126px bar on a 2400px screen is far below the 600px limit and still gives 37dp at density 3. A window that does not span the screen most likely does not have the system bar under it, so the no-strip value is the honest answer. The same branch covers an empty frame, and the mh<=0 check still covers frames that reach the bottom. If screenHeight came back as 0, mh would be zero or negative and the result would also be 24.

The other results stay as they are. No strip gives 24, a strip under 100px gives 26, and larger strips at ordinary densities keep their old dp values. The card's LayoutParams still take the number through getDip2Pix with bottom gravity, and LogonActivity calls getView exactly as before.

A test should pin several cases. At density 4, mh of 100 and 112 must both give 26 rather than 20 and 23. At density 3, mh of 126 must still give 37. A 1250px gap on a 2400px screen, and a frame bottom of 0, must both give 24. A non-positive mh must give 24, and 99px must give 26.

@@ -33,6 +33,14 @@
 
 public class UserConfirmItems {
 	/**
+	 * Bottom margin of the card, in dp, when no strip below the window frame is found.
+	 */
+	private static final int NO_STRIP_BOTTOM_DIP=24;
+	/**
+	 * Smallest bottom margin of the card, in dp, whenever a strip below the window frame is found.
+	 */
+	private static final int MIN_STRIP_BOTTOM_DIP=26;
+	/**
 	 * Set by getView, and read by toWebPage and the agree listener, so getView must run before any
 	 * tap.
 	 */
@@ -62,22 +70,11 @@
 		
 		//计算底部遮挡区域高度，并确定显示高度
 		Point outPoint = new Point();
-		// mh is the strip, in pixels, at the bottom of the physical screen that the visible window
-		// frame does not cover.
 		this.activity.getWindowManager().getDefaultDisplay().getRealSize(outPoint);
 		int screenHeight=outPoint.y;
 		Rect rect=new Rect();
 		mainView.getWindowVisibleDisplayFrame(rect);
-		int mh=screenHeight-rect.bottom;
-        int bottom=24;
-        // With no strip the card sits 24dp up, and a strip under 100px gets 26dp. A larger strip
-        // is converted to dp minus 5: for example, 126px at density 3 gives 42-5=37dp.
-        if (mh>0) {
-        	if (mh<100) bottom=26;
-        	else {
-        		bottom=(int)(mh/this.activity.getResources().getDisplayMetrics().density)-5;	//减5 处理底部安全区域
-        	}
-        }
+        int bottom=getBottomMarginDip(screenHeight, rect.bottom);
 		
 		LinearLayout androidView=new LinearLayout(this.activity);
 		androidView.setOrientation(LinearLayout.VERTICAL);
@@ -230,4 +227,20 @@
 		activity.startActivity(i);
 		activity.overridePendingTransition(-1, -1);
 	}
+	
+	/**
+	 * Returns the card's bottom margin in dp. mh is the strip, in pixels, at the bottom of the
+	 * physical screen that the visible window frame does not cover. With no strip the card sits
+	 * 24dp up, and a strip under 100px gets 26dp. A larger strip is converted to dp minus 5: for
+	 * example, 126px at density 3 gives 42-5=37dp, but never less than the 26dp a smaller strip
+	 * gets. A strip of a quarter of the screen or more is no bottom bar but a window that does not
+	 * span the screen, or a frame that could not be measured, so it is treated as no strip.
+	 */
+	private int getBottomMarginDip(int screenHeight, int frameBottom) {
+		int mh=screenHeight-frameBottom;
+		if (mh<=0 || mh>=screenHeight/4) return NO_STRIP_BOTTOM_DIP;
+		if (mh<100) return MIN_STRIP_BOTTOM_DIP;
+		int bottom=(int)(mh/this.activity.getResources().getDisplayMetrics().density)-5;	//减5 处理底部安全区域
+		return Math.max(bottom, MIN_STRIP_BOTTOM_DIP);
+	}
 }
